The account pairing page can be handed its own address as the redirect target, for example when the redirect parameter is /login/accounts-pairing. Today the page takes that value like any other and puts it in its model, so the place to go next is the page the user is already on. A target that leads back to the pairing page should count as not given, whether relative or absolute on this server, and with or without a query or fragment. The next source should then decide, ending with the server URL. All other targets must keep working as today.

The model gets a single redirect entry, picked by StringUtil.firstNotEmpty from the query parameter, the request attribute and the server URL, in that order. The only question asked of a candidate at that point is whether it is empty. A candidate that names the pairing page is not empty, so it wins, and the rendered page receives its own address as the next destination. The view probably sends the user there once pairing is finished or skipped, which would bring them straight back to the same page.

This is not a far-fetched value. PairingPageRedirectingAuthenticationSuccessHandler holds SHOW_ACCOUNT_PAIRING as its pairing page URL, so users are sent to this path as part of logging in. If someone starts a login while already on the pairing page, the remembered target is probably that very page. The controller is the right place to deal with it, because it makes the final choice among the three sources and owns the path constant to compare against.

I want such a candidate to behave as if it were absent, so the existing order of preference stays and simply moves on. firstNotEmpty already copes with missing values, so turning a self-referring candidate into null before it is passed in is enough. Checking only the chosen value afterwards and swapping in the server URL would be shorter, but it would throw away a perfectly good request attribute whenever the parameter is the bad one. Rejecting the request is worse still, since the user did nothing wrong and there is a sensible fallback.

The comparison needs some care. A query or fragment does not change which page opens, so I cut the target at the first question mark or hash before comparing. An absolute target is reduced by the server URL, with one trailing slash of that URL ignored. What remains is compared with the path constant, and also with the context path followed by the constant, because a target may carry the context path. I use exact equality rather than a suffix match: /help/login/accounts-pairing is a different page and must survive, unless /help happens to be the context path.

Take a parameter of /login/accounts-pairing?redirect=/x, an attribute of /loans and a server URL of https://example.org/. Now the model receives the whole parameter, query included. With the check, the parameter is cut to /login/accounts-pairing, recognised and passed over, and the model receives /loans. With the same parameter and no attribute, the result becomes https://example.org/. A parameter of https://example.org/login/accounts-pairing is reduced to the same path and passed over too, while /loans as the parameter still gives /loans.

Some limits are deliberate. I do not dig a nested redirect out of the skipped target's query, so /x in that example is dropped and the next source decides. A path with an extra trailing slash is left alone, as it is not the path the constant spells. The server URL itself is never filtered, because it is the last resort and Map.of throws on null. A null server URL must not break the comparison either, since a usable parameter should still be enough; it is treated as an empty prefix. Null candidates remain null.

The comment beside the constant says that changing the path moves two things; the check now depends on it as well, so that comment has to follow, as do the file header and the remark on the order of choice. A test should pin down the relative and absolute forms, the context path form, the query and fragment forms, the fall-through from parameter to attribute and from both to the server URL, and a similar but different path that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the account pairing page and passes a redirect target into its model, chosen from the
- * query parameter, the request attribute or the server URL.
+ * query parameter, the request attribute or the server URL. A parameter or attribute that leads
+ * back to the pairing page itself is passed over.
  */
 package cz.sollania.portaro.auth.pairing;
 
@@ -30,7 +31,7 @@
 public class PairingPageController extends GenericPageController {
 
     // PairingPageRedirectingAuthenticationSuccessHandler also redirects to this path, so changing
-    // it moves both the mapping and that redirect.
+    // it moves the mapping, that redirect and the check for targets leading back to this page.
     public static final String SHOW_ACCOUNT_PAIRING = "/login/accounts-pairing";
 
     @NonNull
@@ -49,13 +50,38 @@
 
         // The first non-empty value wins, in the order query parameter, request attribute, server
         // URL. For example, no parameter and an attribute of '/x' gives '/x'. Map.of throws on a
-        // null value, so the chosen value must not be null.
+        // null value, so the chosen value must not be null. A parameter or attribute that leads
+        // back to this page counts as empty, otherwise the user would end up here again.
         Map<String, Object> model = Map.of(
-                "redirect", StringUtil.firstNotEmpty(paramRedirect, attrRedirect, serverUrl)
+                "redirect", StringUtil.firstNotEmpty(
+                        unlessPairingPage(paramRedirect, serverUrl, request),
+                        unlessPairingPage(attrRedirect, serverUrl, request),
+                        serverUrl
+                )
         );
         // Renders the 'user-accounts-pairing' view for the current department, with the redirect
         // as its only model entry.
         return modelAndPageViewFactory.pageView("user-accounts-pairing", currentDepartment, request, model, List.of());
     }
 
+    // Gives null for a target that leads back to the pairing page and any other target unchanged.
+    private static String unlessPairingPage(String redirect, String serverUrl, HttpServletRequest request) {
+        return leadsToPairingPage(redirect, serverUrl, request) ? null : redirect;
+    }
+
+    private static boolean leadsToPairingPage(String redirect, String serverUrl, HttpServletRequest request) {
+        if (redirect == null) {
+            return false;
+        }
+        // The query and the fragment do not change which page is opened.
+        String page = redirect.split("[?#]", 2)[0];
+        // An absolute target on this server is compared by what follows the server URL.
+        String serverRoot = serverUrl == null ? "" : serverUrl.replaceFirst("/$", "");
+        if (page.startsWith(serverRoot)) {
+            page = page.substring(serverRoot.length());
+        }
+        return page.equals(SHOW_ACCOUNT_PAIRING)
+                || page.equals(request.getContextPath() + SHOW_ACCOUNT_PAIRING);
+    }
+
 }
